CreateArchiveInput is more roundabout than its three values need. The public organizationId field is declared as Object, and a comment has to explain that it only ever holds a String. The constructor, equals and hashCode go through extra locals and branches, and toString packs its whole prefix into one long line. Please simplify the class so that organizationId is declared as the String it is, and each method states plainly what it does with the three values. Code that reads the field will see the narrower type. Equality results, hash values, printed text and the constructor's behaviour must stay the same.

The class holds an organization id, a label and a client mutation id, and most of its awkwardness starts at the first of these. organizationId is declared as Object while the only constructor takes a String for it, so the type says less than is known. A comment above the field makes up the difference in prose. That is the wrong way round: the declaration can carry the fact itself, and then the comment has nothing left to explain.

Narrowing the field to String is the one thing a reader of this class would notice. The field is final, so nobody outside can assign an Object to it, and a String can be used wherever an Object is expected. A cast to String on a read still compiles and merely becomes redundant. The descriptor of a public field does change, so code compiled against the old class has to be rebuilt along with it. I expect that to happen anyway in a single source tree, but a full build is the check to make. Reflection that looks at the declared type would also see the difference, though that is improbable here.

The constructor keeps the result of checkedOptional in a local called optional2 and stores it only after the other two fields. The local adds a name without meaning. I assign the result straight to clientMutationId, and I keep that as the first statement rather than moving it into declaration order. If the helper rejects a label, it should still do so before anything else happens, as it does today. The comment about what the helper receives stays, because the fact that its result and not the label ends up in clientMutationId is still surprising.

In equals, the comparison is a ladder: two negated checks that each return false, then a third that is returned directly. The three comparisons are one condition, so I write them as one conjunction. Intrinsics.areEqual stays, since it already deals with null on either side, and the order stays too. For an input built from "o1" and "docs" compared with one built from "o1" and "notes", the present code passes the first check and returns false at the second. The conjunction finds the first operand true and the second false, and gives false without reaching clientMutationId.

hashCode splits one sum across a local named i and a return that adds to it. I fold it into a single expression with the hashString call on the left, so evaluation still runs from organizationId to label to clientMutationId. With "o1" and "docs", the id hashes to 3490, so hashString receives 108190, 31 and "docs" both before and after, and the clientMutationId hash is added to whatever it returns. I leave the helper call in place instead of spelling out the arithmetic, because the exact hash must not move and the helper owns that step.

A null organizationId deserves a moment, because the constructor stores it without any check of its own. hashCode dereferences it and throws today, and it still does. In toString the narrower type selects the String overload of append instead of the Object one, and both write the word null. So the type change does not alter the text even in that case.

For toString I considered plain concatenation of all the pieces, but the ending goes through appendObjectAndChar, and I would have to assume what that helper does in order to replace it. Keeping it is safer. I only lay the chain out with one value or caption per line, so the field order can be read at a glance. For "o1" and "docs", the builder handed to the helper holds "CreateArchiveInput(organizationId=o1, label=docs, clientMutationId=" either way.

A test should pin down the results that must not move: equal inputs compare equal and share a hash, a difference in organizationId or label alone makes them unequal, and an object of another class is never equal. It should also compare the printed text of one known input with a fixed string. Reading organizationId into a String variable without a cast covers the new declaration, since that line would not compile against the present field.

@@ -17,11 +17,7 @@
 import signin.SignInCodeHelpers;
 
 public final class CreateArchiveInput implements InputType {
-    /**
-     * Declared as Object, but the only constructor accepts a String, so any value held here is a
-     * String.
-     */
-    public final Object organizationId;
+    public final String organizationId;
 
     public final String label;
 
@@ -29,11 +25,11 @@
 
     public CreateArchiveInput(String organizationId, String label) {
         // checkedOptional receives the null and false pair together with label and its parameter
-        // name, and its result, not the label, becomes clientMutationId.
-        Input optional2 = InputOptionalKt.checkedOptional(null, false, label, "label");
+        // name, and its result, not the label, becomes clientMutationId. The call stays ahead of
+        // the other assignments.
+        this.clientMutationId = InputOptionalKt.checkedOptional(null, false, label, "label");
         this.organizationId = organizationId;
         this.label = label;
-        this.clientMutationId = optional2;
     }
 
     @Override
@@ -44,27 +40,28 @@
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        if (!(other instanceof CreateArchiveInput))
-            return false;
-        CreateArchiveInput createArchiveInput = (CreateArchiveInput) other;
-        if (!Intrinsics.areEqual(this.organizationId, createArchiveInput.organizationId))
-            return false;
-        if (!Intrinsics.areEqual(this.label, createArchiveInput.label))
-            return false;
-        return Intrinsics.areEqual(this.clientMutationId, createArchiveInput.clientMutationId);
+        if (!(other instanceof CreateArchiveInput)) return false;
+        CreateArchiveInput that = (CreateArchiveInput) other;
+        return Intrinsics.areEqual(this.organizationId, that.organizationId)
+                && Intrinsics.areEqual(this.label, that.label)
+                && Intrinsics.areEqual(this.clientMutationId, that.clientMutationId);
     }
 
     @Override
     public final int hashCode() {
         // organizationId is dereferenced first, so it must be non-null; its hash times 31 seeds
-        // the label step.
-        int i = Helpers.hashString(this.organizationId.hashCode() * 31, 31, this.label);
-        return this.clientMutationId.hashCode() + i;
+        // the label step, and the clientMutationId hash is added last.
+        return Helpers.hashString(this.organizationId.hashCode() * 31, 31, this.label)
+                + this.clientMutationId.hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder("CreateArchiveInput(organizationId=").append(this.organizationId).append(", label=").append(this.label).append(", clientMutationId=");
-        return  SignInCodeHelpers.appendObjectAndChar(stringBuilder, this.clientMutationId, ')');
+        StringBuilder stringBuilder = new StringBuilder("CreateArchiveInput(organizationId=")
+                .append(this.organizationId)
+                .append(", label=")
+                .append(this.label)
+                .append(", clientMutationId=");
+        return SignInCodeHelpers.appendObjectAndChar(stringBuilder, this.clientMutationId, ')');
     }
 }
